When the server answers a recent-search request with an error status (a rejected or duplicate item, an expired token, a server crash), the listener almost always gets onRecentSearchServerFailed with a message that is usually null. Any explanation the server put in the response body is thrown away, and nothing records which status came back. Error answers that carry a JSON message should be reported as an ordinary failure with that message. Error answers without one should still name the HTTP status. Connection and timeout failures keep their current fixed messages.

Today the error listener sorts a VolleyError into three branches. NoConnectionError gives "No Internet Connection" and TimeoutError gives "Server No Responding". Everything else is passed to onRecentSearchServerFailed(error.getMessage()). That last branch catches every case where the server did answer, just with a non-2xx status, and in those cases Volley builds the error from the response itself, so getMessage() is typically null. The existing comment already admits the null. The real loss is that error.networkResponse, which holds the status code and the raw body, is never read.

This matters because the server speaks JSON with "response" and "message" keys on the success path. It very likely uses the same shape when it rejects a request with a 4xx status. A body like {"response":"false","message":"Data already added"} returned with status 422 is the server telling the user something specific. Right now the caller receives onRecentSearchServerFailed(null), which cannot be told apart from any other breakdown.

I want to keep the first two branches exactly as they are. Those failures never reached the server, so no body exists and their fixed texts may be shown to users. The new branch sits between the timeout check and the final else, and it applies only when error.networkResponse is not null. The final else stays for the remaining cases without a server answer and still passes error.getMessage().

Inside the new branch there are two outcomes. If the body decodes to a JSON object with a "message" key, I call onRecentSearchFailed with that message. Otherwise I call onRecentSearchServerFailed("Server Error " + statusCode). I considered feeding the error body through the same "response" flag test the success path uses. But a body with "response":"true" on a 4xx status would then be reported as success, and that contradicts the status. The HTTP status is the stronger signal, so on this path only "message" is read and the flag is ignored. I will say so in a comment.

Decoding the body takes some care. networkResponse.data is raw bytes. StringRequest turns bytes into text with HttpHeaderParser.parseCharset on the response headers, and I want the error body read the same way. The String constructor given that charset name can throw UnsupportedEncodingException for a charset the platform does not know. In that case I return null, which falls through to the status-code message. parseCharset also reads from the headers map, so when headers is null I use new String(data) with the platform default instead. An empty or null data array gives null straight away.

I split the work into two private static helpers. readErrorBody turns a NetworkResponse into text or null. readServerMessage returns the "message" string of a JSON body, or null when the body is null, is not a JSON object, or lacks the key. Keeping them out of the anonymous ErrorListener leaves onErrorResponse short and easy to read, and lets each helper be checked on its own. Neither helper touches the listener, so exactly one listener method still fires per call. The branch calls the listener only after both helpers have returned.

Walking through two examples. A 422 with body {"response":"false","message":"Data already added"} currently ends in onRecentSearchServerFailed(null). With the new lines, readErrorBody returns the JSON text, readServerMessage returns "Data already added", and onRecentSearchFailed("Data already added") fires. A 500 whose body is an HTML error page currently also ends in onRecentSearchServerFailed(null). With the new lines, new JSONObject throws JSONException on the HTML, readServerMessage returns null, and onRecentSearchServerFailed("Server Error 500") fires.

Some edge cases. A JSON body whose "message" is JSON null comes back from getString as the text "null". I accept that, since it is still what the server sent. A 401 probably arrives as AuthFailureError with networkResponse filled in once the retry policy gives up. If its body has a message, the user sees it as an ordinary failure, which suits a rejected token better than a blank server error. An error status with an empty body gives "Server Error " followed by the code. The retry policy and its comment stay as they are, because timeouts still go through the untouched TimeoutError branch.

This changes what callers see, and the task asks for that change. Some calls that used to end in onRecentSearchServerFailed now end in onRecentSearchFailed. SearchFragment, SearchMovieFragment and SearchTvShowFragment each implement all three interface methods in an anonymous listener, so they still compile and still receive exactly one callback. The only differences are which method fires for error statuses with a JSON message, and that ServerFailed now carries "Server Error <code>" where it used to carry null for error statuses.

Comments need updating to match. The file header says server-failed covers every network error and that the "response" flag alone chooses success or failed. Both statements become false, so I rewrite that paragraph to describe the three outcomes. The interface Javadoc says Failed carries the server's message and ServerFailed a parse or network message. I extend it to mention the error-status message for Failed and the status-code text for ServerFailed. The comment in the error listener moves onto the branches it describes.

New imports are needed. com.android.volley.NetworkResponse goes with the other Volley imports in alphabetical order. com.android.volley.toolbox.HttpHeaderParser goes next to StringRequest, and java.io.UnsupportedEncodingException goes before java.util.HashMap. All three come from libraries the file already uses or from the standard library. No request parameter, header, URL or timeout changes, so the server protocol stays the same.

A test should feed the error listener a VolleyError built around a NetworkResponse. One case is a 422 with a JSON message, which must reach onRecentSearchFailed with that exact text. Another is a 500 with a non-JSON body, which must reach onRecentSearchServerFailed with "Server Error 500". Further cases are a response with an empty data array, a JSON body without a "message" key, and a body with "response":"true" under an error status, which must still reach Failed. It should also confirm that NoConnectionError and TimeoutError still produce their two fixed texts, and that in every case exactly one listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Records one item in a profile's recent searches by posting its profile id, data type and data id
  * to the server with a bearer token. The request runs on the shared Volley queue. Its outcome
- * reaches the caller through exactly one of the three onRecentSearchListener methods. Success or
- * failed is chosen by the JSON "response" flag, and server-failed covers unparsable JSON and every
- * network error.
+ * reaches the caller through exactly one of the three onRecentSearchListener methods. On a normal
+ * answer, success or failed is chosen by the JSON "response" flag. An error status whose body is
+ * JSON with a "message" goes to failed with that message. Server-failed covers unparsable JSON on
+ * a normal answer, error statuses without such a body, and every failure that never reached the
+ * server.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -12,15 +14,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,14 +76,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network-level failure ends in onRecentSearchServerFailed, and only the
-                // message differs. For error types other than these two, the message is
-                // error.getMessage(), which can be null.
+                // Connection and timeout failures never reached the server, so they keep their
+                // fixed messages and end in onRecentSearchServerFailed.
                 if(error instanceof NoConnectionError){
                     listener.onRecentSearchServerFailed("No Internet Connection");
                 }else if(error instanceof TimeoutError){
                     listener.onRecentSearchServerFailed("Server No Responding");
+                }else if(error.networkResponse != null){
+                    // The server answered with an error status. A JSON body with a "message" is
+                    // the server refusing the item, so it goes to onRecentSearchFailed with that
+                    // message whatever its "response" flag says, because the status already
+                    // marks a failure. Any other body goes to onRecentSearchServerFailed with
+                    // the status code.
+                    int statusCode = error.networkResponse.statusCode;
+                    String serverMessage = readServerMessage(readErrorBody(error.networkResponse));
+                    if (serverMessage != null) {
+                        listener.onRecentSearchFailed(serverMessage);
+                    } else {
+                        listener.onRecentSearchServerFailed("Server Error " + statusCode);
+                    }
                 }else {
+                    // Other failures without a server answer pass error.getMessage(), which can
+                    // be null.
                     listener.onRecentSearchServerFailed(error.getMessage());
                 }
             }
@@ -106,9 +125,46 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
         queue.add(stringRequest);
     }
+
+    /**
+     * Turns the raw bytes of an error answer into text, using the charset from its Content-Type
+     * header the same way StringRequest does for a normal answer. Returns null when there is no
+     * body or its charset cannot be decoded.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when the body is null, is not a JSON
+     * object or has no "message" key.
+     */
+    private static String readServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     /**
      * One method is called per RecentSearch call. Success and Failed carry the server's message,
-     * while ServerFailed carries a parse or network message that may be null.
+     * for Failed also the message of an error status answer. ServerFailed carries a parse
+     * message, "Server Error " followed by the status code, or a network message that may be null.
      */
     public interface onRecentSearchListener{
         public void onRecentSearchSuccess(String message);
